The theme settings screen misses anything that changes while it is paused. If the night setting or a saved background is changed then, coming back leaves the old background paths in the summaries and the night switch in its old position, and no theme update follows. The screen can therefore contradict what is saved until it is built afresh. On return it should show the saved values and apply the theme if any of these settings differ from those it was last applied for. Opening the screen, or returning with nothing changed, must not trigger a theme update.

The screen learns about settings in two ways. When it is built, onCreatePreferences reads the two background paths and puts them in the summaries. After that it depends on a shared preference listener, which onResume registers and which calls upTheme when the key is isNightTheme. The header comment states the consequence openly: the listener is held only between onResume and onPause, so changes made while the screen is paused trigger no theme update.

That gap comes from the mechanism itself. A SharedPreferences listener reports writes made while it is registered and never replays earlier ones. onResume registers it and does nothing else, so nothing asks whether the stored values have moved since the screen last looked. The summaries have the same problem, because their only reading of the preferences happens once, at creation.

Take a paused screen where isNightTheme is false and neither background is saved. Something else in the app writes true. Under the present lines onResume registers the listener, no callback arrives for the earlier write, and upTheme is not called. Under the new lines onResume reads a map holding isNightTheme as true, compares it with the remembered map holding false, finds them different and calls upTheme. It also sets the switch to true before that.

The obvious alternative is to keep the listener registered for the whole life of the fragment. I don't want that, because upTheme posts to listView, and a callback could then arrive when the fragment has no view. It would also apply the theme from a screen that is in the background, possibly several times for several writes. Comparing once on resume gives a single update for any number of changes, at a moment when the list exists.

What to compare against matters. A snapshot taken in onPause would be simple, but it would go wrong around the image picker. SetDayBackground and SetNightBackground call upTheme themselves, and a picker result normally arrives before the fragment resumes. A pause-time snapshot would still hold the old path, so onResume would apply the theme a second time. I therefore record the settings inside upTheme, which every route to a theme update in this class goes through. If the picker stores "/images/day.jpg" and SetDayBackground runs before onResume, the remembered map already contains that path and the comparison finds nothing to do. If the saving finishes around or after the resume, two updates can still happen. That is harmless, and I prefer it to skipping an update the picker asked for.

Showing the values has to be separate from deciding on the theme. Suppose the night setting changes during the pause and a picked background is then handed over before the resume. upTheme records both, so the maps are equal in onResume, yet the switch is still in its old position. For that reason onResume always refreshes the entries and only makes the upTheme call conditional.

The night switch needs explicit handling because a two-state preference takes its stored value when it is attached and doesn't follow later outside writes. Setting isChecked does that. The library skips the store when the persisted value already matches, so this writes nothing, and I do it before registering the listener in any case. The entry is probably a switch, as the comment in onSharedPreferenceChanged calls it one, but I use a safe cast to TwoStatePreference so that another kind of entry is simply left alone. When no boolean is saved I leave the switch as it is, since forcing false could override a default from the preference resource.

For the snapshot I read the stored map and keep only the night key and the two background keys. Using the map avoids inventing a default for isNightTheme and lets an absent background differ from a saved one. A background that was never saved still gets a null summary, and one that is removed during a pause loses its old path. Strings and booleans compare by value, so plain map equality is enough.

The first opening must stay quiet. onCreatePreferences records the map after addPreferencesFromResource has run, so any defaults persisted during inflation are already in it. The first onResume then finds equal maps and posts nothing. The same holds if applying the theme leads to the screen being rebuilt: the new fragment starts from the current values, so there is no loop of updates.

While the screen is active, its behaviour stays as it is. The listener still reacts only to isNightTheme, and the picker classes still call upTheme unconditionally, so choosing the same path again still applies the theme. upTheme keeps its signature and still posts p_2(this, 3), which I know ends up calling notifyThemeChanged on this class. The header comment has to change, since its last sentence would become false, and the comment on upTheme should mention what it now remembers.

A test should pause the fragment, write isNightTheme through the same preferences, resume, and check that the switch follows and exactly one theme event arrives. A second case should change backgroundImage during the pause and expect the new summary and one event, and a third should remove it and expect a null summary. Just as important are the quiet cases: a first open and a pause with no writes must produce no event. Finally, saving a path and invoking SetDayBackground before the resume should give one event, which pins down that the record is kept in upTheme and not in onPause.

@@ -3,8 +3,9 @@
  * reapplies the theme when the night setting changes. The two background entries show their saved
  * paths as summaries, and a click launches SelectImageContract with a request code that comes back
  * in its result. SetDayBackground and SetNightBackground take a saved path, show it as the summary
- * and call upTheme. The change listener is held only between onResume and onPause, so changes made
- * while the screen is paused trigger no theme update.
+ * and call upTheme. The change listener is held only between onResume and onPause. Changes made
+ * while the screen is paused are picked up in onResume: the entries show the saved values again, and
+ * the theme is applied if the settings differ from those it was last applied for.
  */
 package io.legado.app.ui.config
 
@@ -15,6 +16,7 @@
 import androidx.camera.core.processing.p_2
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.wellelor.book.R
 import io.legado.app.utils.SelectImageContract
@@ -29,6 +31,12 @@
     val requestCodeBackground = 121
     val requestCodeBackgroundNight = 122
 
+    /**
+     * The theme settings as they were when this screen was built or last called upTheme. onResume
+     * compares the saved ones with these to find changes made while the screen was paused.
+     */
+    private var appliedSettings: Map<String, Any?> = emptyMap()
+
     @Suppress("UNCHECKED_CAST")
     private val selectImage = registerForActivityResult(
         SelectImageContract(), a(this, 8) as ActivityResultCallback<SelectImageContract.Result>
@@ -36,14 +44,17 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_config_theme)
-        listOf("backgroundImage", "backgroundImageNight").forEach {
-            // A background that was never saved gets a null summary.
-            findPreference<Preference>(it)?.summary = preferenceManager.sharedPreferences?.getString(it, null)
-        }
+        val saved = savedThemeSettings()
+        showSavedSettings(saved)
+        appliedSettings = saved
     }
 
     override fun onResume() {
         super.onResume()
+        // The listener does not report changes made while paused, so catch up before registering it.
+        val saved = savedThemeSettings()
+        showSavedSettings(saved)
+        if (saved != appliedSettings) upTheme()
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -64,12 +75,34 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Only the night-theme switch reapplies the theme; other keys are ignored here.
-        if (key == "isNightTheme") upTheme()
+        if (key == NIGHT_THEME_KEY) upTheme()
     }
 
-    /** Applies the theme once the current work on the main thread is done. */
+    /**
+     * Applies the theme once the current work on the main thread is done, and remembers the settings
+     * it is applied for, so that onResume does not apply them again.
+     */
     fun upTheme() {
+        appliedSettings = savedThemeSettings()
         listView.post(p_2(this, 3))
+    }
+
+    /** The saved values of the settings that shape the theme; one that was never saved is absent. */
+    private fun savedThemeSettings(): Map<String, Any?> =
+        preferenceManager.sharedPreferences?.all.orEmpty().filterKeys {
+            it == NIGHT_THEME_KEY || it in BACKGROUND_KEYS
+        }
+
+    /** Brings the entries of this screen in line with the saved settings. */
+    private fun showSavedSettings(saved: Map<String, Any?>) {
+        BACKGROUND_KEYS.forEach {
+            // A background that was never saved gets a null summary.
+            findPreference<Preference>(it)?.summary = saved[it] as? String
+        }
+        // The switch does not follow outside changes by itself. With nothing saved it stays as it is.
+        val nightSwitch = findPreference<Preference>(NIGHT_THEME_KEY) as? TwoStatePreference
+        val isNight = saved[NIGHT_THEME_KEY] as? Boolean
+        if (isNight != null) nightSwitch?.isChecked = isNight
     }
 
     /** Shows the saved day background and applies the theme. */
@@ -91,6 +124,12 @@
     companion object {
         const val EVENT_THEME_CHANGED = "themeChanged"
 
+        /** Key of the night-theme switch. */
+        private const val NIGHT_THEME_KEY = "isNightTheme"
+
+        /** Keys of the entries that show a saved background path as their summary. */
+        private val BACKGROUND_KEYS = listOf("backgroundImage", "backgroundImageNight")
+
         /** Tells the screens that the theme has changed. */
         @JvmStatic
         fun notifyThemeChanged() {
